The last registration step asks for nothing but a password, yet it cannot be finished from the keyboard. The screen does nothing to put the cursor in the field or bring the keyboard up, and only a tap on the register button submits.

Please let people complete the step without leaving the keyboard. The field should be ready for typing on arrival, and the keyboard's Done key or a hardware Enter should submit exactly as the button does, once per press. The keyboard should close when a password is accepted, by key or button, and stay open when it is rejected.

This screen has one input and one button. In initViews it looks up pwdInput and loginButton, and the only listener it registers is the click listener on the button. Everything that leads to phoneRegist sits inside the R.id.login case of onClick, so as far as this class is concerned a tap on that button is the only way to register.

That is awkward for a screen with a single field. The user arrives to type one thing, and the natural end of typing is the action key on the keyboard. Nothing in this class listens for that key. Nothing here asks for focus or for the keyboard either, since onCreate only calls through to its superclass.

The need splits into three parts: the field should be ready when the screen opens, the action key should submit, and the keyboard should get out of the way once the password has been taken. They belong together, because a keyboard that opens by itself but cannot finish the job, or that stays over the loading state afterwards, would be half a feature.

The first obstacle is reaching the actual text field. pwdInput is a UserLoginInputView, and the only thing this class asks of it is getEditString. I don't want to assume a getter for its inner field that may not exist, and widening a widget that other screens probably use is more than this step needs. Since it comes from findViewById it is a view, so I can walk its children and take the first EditText. That relies only on the platform's ViewGroup and EditText.

The walk returns null if there is no EditText. In that case I leave the keyboard alone and the button keeps working as it does today. I take the first match because getEditString suggests a single field. It still has to be checked that the widget holds just one, and that it doesn't already set an editor action listener of its own, because mine would replace it.

For the action key I set IME_ACTION_DONE, but I don't want to overwrite the whole options value. The low byte is the action and the rest are flags. If the field carries IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, its value is 0x10000005. Clearing IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives and only the action differs.

The listener itself has a trap. A soft keyboard reports Done with the action id I set, and that is simple. A hardware Enter instead arrives with an unspecified action and a KeyEvent, and TextView calls the listener on the way down and, if that was handled, again on the way up. Submitting on every call would send two registrations for one press.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for every Enter event. Take a key held long enough to repeat twice: the listener sees down with repeat 0, down with repeat 1, down with repeat 2, then up. Only the first submits, and the other three are consumed. Under the present lines the same sequence never reaches phoneRegist, because this class registers nothing for it.

Returning true for Done matters as well. When the listener declines the action, TextView falls back to its own handling, which hides the keyboard. I want the keyboard to remain when the password is rejected, so that the user can correct it straight away. Any other action returns false and keeps the platform's behaviour.

Both routes should share one path, so the validation and the phoneRegist call move into a method that onClick and the editor listener both call. I keep the InputValidator check and the argument order as they are: zone, phoneNumber, code, the password, service. Copying the block into the listener would be shorter, but the two could then drift apart, and a key that validates differently from the button is exactly what must not happen.

Hiding the keyboard goes after validation and before the request. Doing it first means the window token of pwdInput is used while this window is still in front, before any loading indicator appears. It also applies to the button, which is a visible difference there: today an accepted tap does nothing about the keyboard in these lines. If the request then fails, the user has to tap the field to bring the keyboard back. I accept that, because reopening it on errors would depend on the order of callbacks I would first have to verify.

Opening the keyboard on arrival is a window setting, so it belongs in onCreate. Calling setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE would wipe any adjust mode the activity declares. With a declared mode of 0x12, meaning adjust resize plus state hidden, I mask with SOFT_INPUT_MASK_ADJUST to get 0x10 and then add visible, which gives 0x14. The layout still resizes and only the state part is replaced. I prefer the plain visible state over the always visible one, because it applies when the user navigates forward into the screen and doesn't force the keyboard up on every return.

Two places in the program start this activity, ActivityRequest and Navigator, each with an explicit intent. Neither has to pass anything new, as I add no extra and no option. The class does take on one more interface, TextView.OnEditorActionListener, which follows the way it already implements View.OnClickListener instead of creating separate listener objects.

A test should pin down the single submission first: Done with a valid password calls phoneRegist once with the five values, and an Enter down, repeat and up sequence also calls it once. A rejected password should produce no call and leave the keyboard alone, by key and by button. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false, that existing IME flags survive, and that a tap on the button still registers with the same arguments.

@@ -3,13 +3,21 @@
  * intent, asks only for a password, and sends all five to the presenter's phoneRegist.
  * PhoneRegisterV3Fragment supplies those values through Navigator.openPhoneRegisterSetPwd. When
  * registration succeeds, getLoginToSuccess opens the coupon page with a "signup" source, shows a
- * toast and finishes. Most other view callbacks do nothing here.
+ * toast and finishes. Most other view callbacks do nothing here. The password can be submitted with
+ * the button or straight from the keyboard, and both ways share submitPassword.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.login.LoginContract;
 
@@ -24,7 +32,8 @@
 import com.garveto.jinyong.widget.UserLoginInputView;
 
 public class PhoneRegisterSetPwdActivity extends BaseMVPActivity<LoginContract.AccountView, LoginContract.AccountPresenter>
-        implements LoginContract.AccountView, UserLoginInputView.Callback, View.OnClickListener {
+        implements LoginContract.AccountView, UserLoginInputView.Callback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     UserLoginInputView pwdInput;
     Button loginButton;
     /**
@@ -103,6 +112,42 @@
         pwdInput = (UserLoginInputView) findViewById(R.id.edit_pwd);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+        bindPasswordKeyboard();
+    }
+
+    /**
+     * Puts the cursor in the password field and lets the keyboard's action key report to
+     * onEditorAction. Only the action in the field's IME options is replaced, its flags stay.
+     */
+    private void bindPasswordKeyboard() {
+        EditText field = findPasswordField(pwdInput);
+        if (field == null) {
+            // Nothing to bind, the submit button still works on its own.
+            return;
+        }
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findPasswordField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPasswordField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -151,21 +196,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-                // Only the password is validated here. Zone, phone, code and service go to
-                // phoneRegist exactly as they were received.
-                if (InputValidator.validatePassword(pwdInput.getEditString(), context)) {
-                    getPresenter().phoneRegist(zone, phoneNumber, code, pwdInput.getEditString(), service);
-                }
+                submitPassword();
             }
             break;
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter. Enter is reported on key down, on
+     * every repeat and on key up, so only the first key down submits and the rest is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the password is validated here. Zone, phone, code and service go to phoneRegist exactly
+     * as they were received. The keyboard stays open when the password is rejected.
+     */
+    private void submitPassword() {
+        if (InputValidator.validatePassword(pwdInput.getEditString(), context)) {
+            hidePasswordKeyboard();
+            getPresenter().phoneRegist(zone, phoneNumber, code, pwdInput.getEditString(), service);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Open the keyboard on arrival, but keep the adjust mode the window already has.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 }
